Some request parameters have no safe value when their source has nothing to offer. If no access point is available, reading it throws and the request cannot be assembled. Version, uuid and the cached uid can come back as null, and so can the user id and session id when a session exists but its user info lacks them. Anyone assembling a request then has to cope with null or an exception. In all these cases the parameter should be an empty string. Values that are available, and values set explicitly, must come through unchanged.

The getters share one idea: return the field if it is non-empty, otherwise ask some other source. What differs is what happens when that source has nothing. The fallback just above `getAp` passes the device answer through `StringUtils.nullToEmpty`, so a missing user agent becomes an empty string. `getVersion`, `getUuid` and `getUid` hand back whatever the source gives, null included, and their own comments say so. `RequestBuilder` puts these three values into one chained set of entries, so a single odd value affects the whole set.

`getAp` looks protected but is not. It calls `toString()` on the result of `NetworkUtils.getAccessPoint()` and only then applies `nullToEmpty`, so the wrapper sees the text and never the missing object. With a null access point the present code throws a `NullPointerException` before `nullToEmpty` runs. With the new lines the null is noticed first and the method returns "". If the access point describes itself as, say, "wifi", both versions return "wifi".

The session getters hide a subtler gap. `getUserId` presets its local to "" and relies on the catch block to leave that in place when the session or user info is missing. That works for exceptions only. If the user info exists but its `getUserId()` returns null, nothing is thrown, the assignment succeeds, and the preset "" is overwritten with null. `getSessionId` has the same shape and the same hole. A half-filled user info is probably what one gets around login or logout, though I infer that from the shape of the chain and have not confirmed it.

I wrap the fallback at each place where it is read, because that is the convention the neighbouring code already follows and it keeps the decision next to the source it concerns. The alternative is to let `RequestBuilder` clean the values as it puts them. That would not help `getAp`, which throws before there is any value to clean, and it would leave every other reader of these getters to repeat the work. For the two session getters I also considered replacing the preset and catch with early returns, but the existing structure handles the exception path correctly, so wrapping the assigned value is enough.

For the access point I hold the result in an `Object` local. Only `toString()` is needed from it, so there is no reason to bring in its concrete type or another import. Reading it once also means the null check and the text come from the same answer, whereas two calls could straddle a connectivity change. I keep `nullToEmpty` around the `toString()` result, since a `toString()` that returns null is legal, if unusual, and the present line already covers it.

What callers notice is limited to the missing cases. `ap` becomes empty where it used to throw, and `version`, `uuid`, `uid`, `userId` and `sid` become empty where they used to be null. If the map builder rejects null values, as some do, those requests fail today and will now go through; if it accepts them, an entry that held null will hold "". I should check that the receiving side treats an empty value as absent, which is probably so given that the session getters already fall back to "" on failure.

The comments need attention too. The ones on `getAp`, `getVersion`, `getUuid` and `getUid` describe exactly the behaviour that goes away, so leaving them would mislead. I replace them and state the empty-string result in short doc comments, in the language the class already uses for those. The comments inside the two session getters need to mention the null case alongside the exception case.

A test should pin down each missing source separately: a null access point, null from the version, uuid and uid lookups, and a user info whose user id or session id is null, all expecting "". It should also keep the exception path covered, with a null session still giving "". Finally, it should confirm that present values are untouched: a version of "1.2.3" from the device comes back as "1.2.3" before and after, and a user id of "42" stays "42". These lookups are static, so the test needs some way to substitute them.

@@ -84,14 +84,21 @@
         return StringUtils.nullToEmpty(NetworkUtils.getUa());
     }
 
+    /**
+     * @return 当前接入点，取不到时为空串
+     */
     public final String getAp() {
         if (!StringUtils.isEmpty(ap)) {
             return ap;
         }
 
-        // Calls toString on the access point, so this fallback requires getAccessPoint to return
-        // an object.
-        return StringUtils.nullToEmpty(NetworkUtils.getAccessPoint().toString());
+        // Without an access point there is nothing to describe, so the value is empty.
+        Object accessPoint = NetworkUtils.getAccessPoint();
+        if (accessPoint == null) {
+            return "";
+        }
+
+        return StringUtils.nullToEmpty(accessPoint.toString());
     }
 
     /**
@@ -106,22 +113,25 @@
         return StringUtils.nullToEmpty("97010010");
     }
 
+    /**
+     * @return 版本号，取不到时为空串
+     */
     public final String getVersion() {
         if (!StringUtils.isEmpty(version)) {
             return version;
         }
 
-        // Unlike most getters, the fallback is not wrapped in nullToEmpty, so whatever
-        // NetworkUtils returns, null included, is passed on.
-        return NetworkUtils.getVersion();
-    }
-
+        return StringUtils.nullToEmpty(NetworkUtils.getVersion());
+    }
+
+    /**
+     * @return uuid，取不到时为空串
+     */
     public final String getUuid() {
         if (!StringUtils.isEmpty(uuid)) {
             return uuid;
         }
-        // Same unwrapped fallback as getVersion.
-        return NetworkUtils.getUuid();
+        return StringUtils.nullToEmpty(NetworkUtils.getUuid());
     }
 
     /**
@@ -179,15 +189,21 @@
         return StringUtils.nullToEmpty(String.valueOf(NetworkUtils.getDensity()));
     }
 
+    /**
+     * @return 缓存的uid，没有缓存时为空串
+     */
     public final String getUid() {
         if (!StringUtils.isEmpty(uid)) {
             return uid;
         }
 
-        // Falls back to the cached uid from UidCacheUtil, also not wrapped in nullToEmpty.
-        return UidCacheUtil.getInstance().getUid();
-    }
-
+        // Falls back to the cached uid from UidCacheUtil, or "" when nothing is cached.
+        return StringUtils.nullToEmpty(UidCacheUtil.getInstance().getUid());
+    }
+
+    /**
+     * @return 用户编号，取不到时为空串
+     */
     public final String getUserId() {
         String userId = "";
         if (!StringUtils.isEmpty(this.userId)) {
@@ -196,7 +212,9 @@
             try {
                 // Any exception along the session chain, such as a null session or user info
                 // throwing NullPointerException, is swallowed and the result stays "".
-                userId = UserSessionProvider.getUserSession().getUserInfo().getUserId();
+                // A user info without a user id throws nothing, so its null is mapped to "" here.
+                userId = StringUtils.nullToEmpty(
+                        UserSessionProvider.getUserSession().getUserInfo().getUserId());
             } catch (Exception e) {
             }
         }
@@ -214,9 +232,10 @@
         } else {
             sessionId = "";
             try {
-                // Same pattern as getUserId: "" is preset so a failed lookup still returns an
-                // empty string.
-                sessionId = UserSessionProvider.getUserSession().getUserInfo().getSessionId();
+                // Same pattern as getUserId: "" is preset for a failed lookup, and a user info
+                // without a session id is mapped to "" as well.
+                sessionId = StringUtils.nullToEmpty(
+                        UserSessionProvider.getUserSession().getUserInfo().getSessionId());
             } catch (Exception e) {
             }
         }
